The item ability tests check what each item does, but several kinds of breakage would still pass them. The casting items are never checked to stay in hand after a cast, so an item that used itself up would go unnoticed. The consumables are only tried as a single item, so "use one" and "empty the whole slot" look the same. The fallen arm is never shown to end the curse, and the hoodie sword buff is never shown to come back on later ticks. The statue converter back is never shown to remove a real effect. These tests should pin all of this down.

The tests call each item's handlers directly on the shared player and compare the commands recorded for a sender. That gives a precise picture of which commands an item issues. It says much less about the item's other effects: what happens to the held stack, whether effects really disappear, and whether per-tick behaviour repeats. Several of those gaps sit in tests that already exist. I want to close them without loosening any existing comparison.

The casting test is the clearest case. castingItemsCastTheirSpells right-clicks four items and compares the recorded list, for example "/cast ebwizardry:spark_bomb @s" for ItemUpgradedDirtArm. Suppose one of these handlers shrank the stack the way the consumables do. The list would still match, and the test would pass with an empty hand. Casting staffs and arms are tools meant to be used again. I turn the four blocks into calls to a small private assertion. It clears the log, right-clicks, compares the single cast, then checks that the main hand still holds the same item with a count of 1. The count of 1 is right because hold gives a single item: the body stabilizer test already relies on that when it calls an empty hand proof that "the single item was used up". The stone converter test also expects a count of 1 after its swap.

Putting the clear inside the helper keeps the reason the old test cleared between items, which was that commandsOf returns everything since resetPlayer. It also makes the first item behave like the rest. At the start of a test the log is probably empty already, so one extra clear there changes nothing. I rename the test so its name matches what it now checks. Nothing outside the class refers to test method names, so the rename is safe.

For the consumables, bodyStabilizerClearsEffectsAndIsUsedUp and heavenlyPotionGivesItsEffectAndIsUsedUp both finish with func_190926_b on the held stack. With one item in hand, a handler that shrinks by one and a handler that wipes the slot give the same empty stack. Only a larger stack tells them apart. rightClick cannot be used for this, because it calls hold first and would replace any stack I had prepared. So I add a second helper. It holds the item, sets the count with func_190920_e, calls func_77659_a directly the same way rightClick does, and returns the player's commands.

Here is the difference with concrete values. Take the heavenly potion held as a stack of two. Today no test can even set that up. With the new case, the recorded list must still be exactly "effect @s firstlord:olumsuz 99999 255", and the held stack afterwards must be the potion with a count of 1. A handler that emptied the slot would now fail on the item check, because the empty stack's item is air. The body stabilizer gets the same treatment. It also gets slowness applied first and the same check on func_70651_bq being empty, so the stack case proves the clearing still happens and not only the shrink.

The hoodie sword test proves the buff appears on a selected tick and not on an unselected one. The three effects last 2 seconds each, so the item can only keep its bearer protected by issuing them again on every selected tick. A version that fired once and then stopped would pass today. I pull the three expected commands into a local list. After the existing tick, I clear the log, tick again with slot 0 still selected, and compare the same list again. The comment above the slot switch still holds: switching back to 0 does bring the three timed effects.

fallenArmClearsOnlyWhileTheCurseIsActive shows that a cursed tick records "effect @s clear" and "mpm entity @s clear". It never shows that the curse is actually gone afterwards. The HHHHarm test already asserts an empty effect list after the same "effect @s clear", so the same assertion fits here. Then I clear the log and tick once more. The curse was added with a duration of 200, so one tick would not end it on its own. If the clear did not remove it, the arm would record the pair again. With the curse removed, the third tick must record nothing. That matches the rule the test's first tick already sets out for a player with no curse.

In the syringe and converter test, ItemStatueConverterBack and ItemStoneConverterr issue the same two commands. Only the stone converter's target carries an effect beforehand, so only that one proves the effect is really removed. The statue converter back is the item meant to undo a statue, so that proof matters at least as much for it. I give it its own fresh mob with slowness for 200 ticks and assert an empty effect list after the hit. The comment about the pre-applied effect now covers both targets, so I make it plural and move it above both.

I considered chaining ItemStatueConvert into ItemStatueConverterBack on a single mob, to test the full round trip. That would make the back converter's result depend on whatever the paralysis command does in the test environment. It would also break the "every hit uses a new mob" premise stated at the top of that test. Separate fresh mobs keep each assertion independent.

I also considered table-driven parameterized tests for the casting items. That would need a parameter source that the file does not use today. A plain helper called four times keeps the existing JUnit style and reads just as clearly.

Edge cases I check. The stack helper sets the count after hold, so hold's own stack is what gets resized. The player's main hand is the selected slot, because rightClick and hit already rely on that. Setting the count on the stack returned by func_184614_ca changes the held stack itself, because ItemStack is mutable and that getter returns the stored instance. In the body stabilizer stack test, the effect is added before the helper runs, in the same order as its single-item test, so any difference in outcome comes from the count alone.

I leave the dragon sword, mob picker and stone converter swap tests alone. I have no grounded expectation of how those items treat larger stacks or repeated ticks. Guessing would turn the tests into specifications I cannot justify from the code. The class header comment still describes rightClick and hit correctly. The new helpers carry their own comments, and the stack helper's explains why it skips rightClick, while the casting test's comment explains why each check clears first.

All of these changes only add assertions or cases. Every list that was compared before is still compared with the same contents and the same order. No new imports are needed: Item, EnumHand, PotionEffect, MobEffects and EntityLivingBase are already imported.

@@ -74,17 +74,36 @@
 		return commandsOf(target);
 	}
 
-	@Test
-	void castingItemsCastTheirSpells() {
-		// The log is cleared between items because commandsOf would otherwise also return the
-		// earlier casts.
-		assertEquals(Arrays.asList("/cast ebwizardry:spark_bomb @s"), rightClick(ItemUpgradedDirtArm.block));
-		commandManager().executed.clear();
-		assertEquals(Arrays.asList("/cast ebwizardry:fireball @s"), rightClick(ItemHarkosStoneStaff.block));
-		commandManager().executed.clear();
-		assertEquals(Arrays.asList("/cast ebwizardry:spark_bomb @s"), rightClick(ItemBobby1545wararm.block));
-		commandManager().executed.clear();
-		assertEquals(Arrays.asList("/cast ebwizardry:decoy @s"), rightClick(ItemDolar07.block));
+	/**
+	 * Holds a stack of the given size, right-clicks it in the air and returns the commands run as
+	 * the player. The handler is called directly because rightClick would hold a fresh single item.
+	 */
+	private static java.util.List<String> rightClickStack(Item item, int count) {
+		hold(item);
+		player.func_184614_ca().func_190920_e(count);
+		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		return commandsOf(player);
+	}
+
+	/**
+	 * Clears the log, right-clicks the casting item and checks both the single cast and that the
+	 * same item is still held, one of it, since casting must not use the item up.
+	 */
+	private static void assertCastsAndStaysHeld(Item item, String cast) {
+		commandManager().executed.clear();
+		assertEquals(Arrays.asList(cast), rightClick(item));
+		assertEquals(item, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void castingItemsCastTheirSpellsAndAreKept() {
+		// Each check clears the log first because commandsOf would otherwise also return the
+		// earlier casts, and each one also requires the item to remain in hand.
+		assertCastsAndStaysHeld(ItemUpgradedDirtArm.block, "/cast ebwizardry:spark_bomb @s");
+		assertCastsAndStaysHeld(ItemHarkosStoneStaff.block, "/cast ebwizardry:fireball @s");
+		assertCastsAndStaysHeld(ItemBobby1545wararm.block, "/cast ebwizardry:spark_bomb @s");
+		assertCastsAndStaysHeld(ItemDolar07.block, "/cast ebwizardry:decoy @s");
 	}
 
 	@Test
@@ -98,12 +117,31 @@
 	}
 
 	@Test
+	void bodyStabilizerUsesOnlyOneFromAStack() {
+		// With two held, one must be left over while the effects are still cleared, which the
+		// single-item test cannot tell apart from emptying the whole slot.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200));
+		assertEquals(Arrays.asList("effect @s clear", "mpm entity @s clear"), rightClickStack(ItemBodyStabilizerAllEffect.block, 2));
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(ItemBodyStabilizerAllEffect.block, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void heavenlyPotionGivesItsEffectAndIsUsedUp() {
 		assertEquals(Arrays.asList("effect @s firstlord:olumsuz 99999 255"), rightClick(ItemHeavenlyPotion.block));
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
+	void heavenlyPotionUsesOnlyOneFromAStack() {
+		// Drinking from a stack of two must give the effect once and leave one potion in hand.
+		assertEquals(Arrays.asList("effect @s firstlord:olumsuz 99999 255"), rightClickStack(ItemHeavenlyPotion.block, 2));
+		assertEquals(ItemHeavenlyPotion.block, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void stoneConverterIsSwappedForTheSecondConverter() {
 		rightClick(ItemStoneConverter.block);
 		assertEquals(ItemStoneConverterr.block, player.func_184614_ca().func_77973_b());
@@ -121,8 +159,14 @@
 		assertEquals(Collections.emptyList(), commandsOf(player));
 		player.field_71071_by.field_70461_c = 0;
 		player.func_70071_h_();
-		assertEquals(Arrays.asList("effect @s minecraft:fire_resistance 2 255 true", "effect @s minecraft:resistance 2 5 true",
-				"effect @s minecraft:regeneration 2 5 true"), commandsOf(player));
+		java.util.List<String> buffs = Arrays.asList("effect @s minecraft:fire_resistance 2 255 true", "effect @s minecraft:resistance 2 5 true",
+				"effect @s minecraft:regeneration 2 5 true");
+		assertEquals(buffs, commandsOf(player));
+		// The buff is renewed on every selected tick, not given once, so a second tick with a
+		// cleared log must record the same three commands again.
+		commandManager().executed.clear();
+		player.func_70071_h_();
+		assertEquals(buffs, commandsOf(player));
 	}
 
 	@Test
@@ -136,6 +180,12 @@
 		commandManager().executed.clear();
 		player.func_70071_h_();
 		assertEquals(Arrays.asList("effect @s clear", "mpm entity @s clear"), commandsOf(player));
+		// The clear must really end the curse, so a further tick finds it gone and records
+		// nothing new.
+		assertTrue(player.func_70651_bq().isEmpty());
+		commandManager().executed.clear();
+		player.func_70071_h_();
+		assertEquals(Collections.emptyList(), commandsOf(player));
 	}
 
 	@Test
@@ -158,9 +208,13 @@
 		assertEquals(Arrays.asList("effect @s firstlord:fallen_curse 99999 255 true", "mpm entity @s shadow_solider"), hit(ItemFallenShadowSyringe.block, mob()));
 		assertEquals(Arrays.asList("mpm entity @s fallens", "effect @s firstlord:fallen_curse 99999 255 true"), hit(ItemFallenCurseSyringe.block, mob()));
 		assertEquals(Arrays.asList("effect @s ebwizardry:paralysis 99999 255 true", "mpm entity @s statue"), hit(ItemStatueConvert.block, mob()));
-		assertEquals(Arrays.asList("effect @s clear", "mpm entity @s clear"), hit(ItemStatueConverterBack.block, mob()));
-		// This target carries an effect before the hit, so the empty list afterwards proves the
-		// effect was really removed, not only that commands were recorded.
+		// These targets carry an effect before the hit, so the empty list afterwards proves the
+		// effect was really removed, not only that commands were recorded; both converters back
+		// must show it.
+		EntityLivingBase statue = mob();
+		statue.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200));
+		assertEquals(Arrays.asList("effect @s clear", "mpm entity @s clear"), hit(ItemStatueConverterBack.block, statue));
+		assertTrue(statue.func_70651_bq().isEmpty());
 		EntityLivingBase slowed = mob();
 		slowed.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200));
 		assertEquals(Arrays.asList("effect @s clear", "mpm entity @s clear"), hit(ItemStoneConverterr.block, slowed));
